The offline pack catalog gives out speech recognition entries only as one flat list. Anyone who wants the entry for a single dialect has to scan that list, and most translation targets have no speech entry, so every such scan must also handle finding nothing. Let callers ask the catalog directly for the speech entry of one dialect, with a clear "none" answer, and for the dialects that have speech at all. A dialect must not be entered twice unnoticed. The existing speech list keeps its entries and order, and the translation list is untouched.

The catalog holds its speech recognition entries in one static list of eight configurations, each built from a dialect key, an archive name and a number. The only way to reach them is getSpeechPacks, which returns that whole list. The natural question, though, concerns a single dialect: is there a speech entry for this language, and if so, which one? Nothing in the class answers that.

The comment above the list already points at the difficulty. It says that most translation targets, NL and JA among them, have no speech entry, so a lookup by dialect can find nothing. That describes a lookup the class does not offer, which leaves each caller to write the scan and remember the empty case. I know that the pack manager reads speechPacks and translationPacks from INSTANCE as whole lists, so any selection by dialect probably happens further along in its code.

I want the answer to live where the entries live. The catalog knows every dialect at the moment it builds an entry, so keying the entries there costs almost nothing. I keep them in a map from dialect to configuration and derive the list from that map. Written this way, each dialect, archive name and number appears once in the source, and the list and the lookup cannot drift apart.

The obvious alternative is to leave the list as it stands and loop over it inside a lookup method. That needs a way to read the dialect back out of a SpeechRecognitionPackDownloadConfiguration, and these lines only ever construct one; the name of such an accessor would have to be checked elsewhere. Another option is a second table of dialect keys matched to the list by position, but that breaks silently the first time somebody inserts an entry in one place only. Building the map from the constructor arguments avoids both problems.

Order matters, because getSpeechPacks hands the entries out in a documented alphabetical sequence running from AR_SA to ZH_CN. A LinkedHashMap iterates in insertion order, so adding the entries in today's sequence and copying its values into an array gives the same sequence. I pass that array to CollectionsKt.listOf, the same call that wraps the array now, so callers get the same kind of list and not a new wrapper with other behaviour. It is still created once and stored in a static final field, so the comment about every caller sharing one list object stays true.

Static initialization needs some care. Fields are assigned in textual order, so the map has to be declared above the list that reads it; swapped round, the list initializer would make an illegal forward reference to the map and the class would not compile. I say so in the comment on the map. INSTANCE is a static field too, but its constructor is empty and touches neither collection, so it makes no difference when the object is created relative to them.

A map brings one hazard that the list does not have. If somebody later enters the same dialect twice, for example by copying a line and forgetting to alter the key, put replaces the earlier value and the derived list comes out one entry short. I would sooner have that fail at once, so the helper that adds an entry throws an IllegalStateException naming the dialect when put returns an earlier value. The eight keys in use are all different, so this never fires for the present table; it only guards future changes to it.

Take DialectKey.DE as an example. Today a caller receives all eight entries and has to pick out the one built with "asr_de_v2.tar.gz" and 11510912L. Under the new lines getSpeechPack(DialectKey.DE) returns exactly that configuration, and it is the same object that sits in the list, since the list is filled from the map's values. A caller comparing a looked-up entry with one taken from the list therefore gets a match even by identity.

For DialectKey.NL there is no speech entry. Today a scan runs through the eight entries and ends empty-handed, and what happens next depends on how the caller wrote it. With the lookup the answer is null, which the method comment states. I choose null over an exception because a missing speech pack is the common case among translation targets and not a mistake by the caller. A null argument also yields null, because LinkedHashMap accepts a null key in get and no entry is stored under one.

The second question is which dialects have speech at all, something a language picker could use to mark its rows. getSpeechDialects returns the map's keys, in the same order as the list. I wrap the key set in Collections.unmodifiableSet, because a raw key set supports remove and would let a caller delete entries from the shared map, after which the lookup and the list would disagree. I add no separate yes-or-no method, since testing getSpeechPack for null or asking the set with contains already covers it.

I leave the translation side alone. Its entries carry a pair of dialects, so a lookup there raises the separate question of whether one or both should be given, and the comments describe the patchy coverage as a trait of the speech entries. The wording that my change would make incomplete or wrong does need mending: the file header, the class comment about what callers reach through INSTANCE, and the remark that speaks of a lookup in the list.

A test should pin down that getSpeechPacks still has eight entries from AR_SA to ZH_CN in today's order, and that two calls return the same object. It should check that each dialect in getSpeechDialects leads to the list entry at the same position, that NL and null give null, and that EN_US is found even though it has no translation entry. One last case should show that removing from the returned dialect set throws and that the lookup still works afterwards.

@@ -2,8 +2,8 @@
  * Holds two fixed lists of download configurations and hands them out through one shared INSTANCE.
  * The translation list pairs EN_US with one target dialect per entry and adds an archive name and
  * a number. The speech recognition list gives one dialect per entry with an archive name and a
- * number. Both lists are built once, when the class is loaded, and no code here changes them
- * afterwards.
+ * number, and its entries can also be looked up by dialect. Both lists are built once, when the
+ * class is loaded, and no code here changes them afterwards.
  */
 package com.cynolor.offlinekit;
 
@@ -11,13 +11,17 @@
 import com.cynolor.offlinekit.translation.TranslationPackDownloadConfiguration;
 import com.cynolor.translationkit.dialects.DialectKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * The private constructor makes INSTANCE the only object of this class, so callers reach both
- * lists through it.
+ * lists and the speech lookup through it.
  */
 public final class OfflinePackCatalog {
   public static final OfflinePackCatalog INSTANCE = new OfflinePackCatalog();
@@ -74,23 +78,51 @@
   /**
    * Holds eight entries, ordered alphabetically by dialect key. EN_US is included here but has no
    * translation entry above. Most translation targets, for example NL or JA, have no speech entry
-   * at all, so a lookup by dialect in this list can find nothing.
+   * at all, so a lookup by dialect in this map can find nothing. The list below is filled from
+   * this map, so the map has to stay declared before it.
+   */
+  private static final Map<DialectKey, SpeechRecognitionPackDownloadConfiguration> speechPacksByDialect =
+      buildSpeechPacks();
+
+  /**
+   * Holds the entries of speechPacksByDialect, the same objects in the same order.
    */
   private static final List<SpeechRecognitionPackDownloadConfiguration> speechPacks =
-      CollectionsKt.listOf(new SpeechRecognitionPackDownloadConfiguration[]{new SpeechRecognitionPackDownloadConfiguration(
-      DialectKey.AR_SA, "asr_ar_v1.tar.gz", 11332772L), new SpeechRecognitionPackDownloadConfiguration(
-      DialectKey.DE, "asr_de_v2.tar.gz", 11510912L), new SpeechRecognitionPackDownloadConfiguration(
-      DialectKey.EN_US, "asr_en_v2.tar.gz", 11711792L), new SpeechRecognitionPackDownloadConfiguration(
-      DialectKey.ES_ES, "asr_es_v2.tar.gz", 11214980L), new SpeechRecognitionPackDownloadConfiguration(
-      DialectKey.FR_FR, "asr_fr_v2.tar.gz", 11360971L), new SpeechRecognitionPackDownloadConfiguration(
-      DialectKey.IT, "asr_it_v1.tar.gz", 11259693L), new SpeechRecognitionPackDownloadConfiguration(
-      DialectKey.RU, "asr_ru_v1.tar.gz", 11051562L), new SpeechRecognitionPackDownloadConfiguration(
-      DialectKey.ZH_CN, "asr_zh-cn_v1.tar.gz", 9607044L)});
+      CollectionsKt.listOf(speechPacksByDialect.values().toArray(
+          new SpeechRecognitionPackDownloadConfiguration[0]));
 
   /**
    * Empty, and kept private so that nothing but the INSTANCE initializer can create the catalog.
    */
   private OfflinePackCatalog() {
+  }
+
+  /**
+   * Builds the speech entries in the order in which getSpeechPacks lists them. To add a language,
+   * put one more addSpeechPack call at its alphabetical place.
+   */
+  private static Map<DialectKey, SpeechRecognitionPackDownloadConfiguration> buildSpeechPacks() {
+    Map<DialectKey, SpeechRecognitionPackDownloadConfiguration> packs = new LinkedHashMap<>();
+    addSpeechPack(packs, DialectKey.AR_SA, "asr_ar_v1.tar.gz", 11332772L);
+    addSpeechPack(packs, DialectKey.DE, "asr_de_v2.tar.gz", 11510912L);
+    addSpeechPack(packs, DialectKey.EN_US, "asr_en_v2.tar.gz", 11711792L);
+    addSpeechPack(packs, DialectKey.ES_ES, "asr_es_v2.tar.gz", 11214980L);
+    addSpeechPack(packs, DialectKey.FR_FR, "asr_fr_v2.tar.gz", 11360971L);
+    addSpeechPack(packs, DialectKey.IT, "asr_it_v1.tar.gz", 11259693L);
+    addSpeechPack(packs, DialectKey.RU, "asr_ru_v1.tar.gz", 11051562L);
+    addSpeechPack(packs, DialectKey.ZH_CN, "asr_zh-cn_v1.tar.gz", 9607044L);
+    return packs;
+  }
+
+  /**
+   * Adds one entry and fails if the dialect already has one, since the map would drop the first.
+   */
+  private static void addSpeechPack(Map<DialectKey, SpeechRecognitionPackDownloadConfiguration> packs,
+      DialectKey dialect, String archiveName, long number) {
+    if (packs.put(dialect,
+        new SpeechRecognitionPackDownloadConfiguration(dialect, archiveName, number)) != null) {
+      throw new IllegalStateException("More than one speech entry for " + dialect);
+    }
   }
 
   /**
@@ -101,6 +133,22 @@
   }
 
   /**
+   * Returns the speech entry for the given dialect, the same object that getSpeechPacks lists, or
+   * null if the dialect has none.
+   */
+  public final SpeechRecognitionPackDownloadConfiguration getSpeechPack(DialectKey dialect) {
+    return speechPacksByDialect.get(dialect);
+  }
+
+  /**
+   * Returns the dialects that have a speech entry, in the order of getSpeechPacks. The set is
+   * read-only.
+   */
+  public final Set<DialectKey> getSpeechDialects() {
+    return Collections.unmodifiableSet(speechPacksByDialect.keySet());
+  }
+
+  /**
    * Returns the same static list object on every call, just like getSpeechPacks.
    */
   public final List<TranslationPackDownloadConfiguration> getTranslationPacks() {
